Pausing the appender is meant to cover maintenance such as an SDK change, yet every log event written during the pause is lost for good, which leaves a gap in exported logs exactly when something is being reconfigured. Let whoever builds the appender opt in, through `withPauseBufferCapacity(int)`, to keeping the most recent events of a pause. These should be exported in order, as originally logged, when the appender resumes or stops. Memory must stay bounded, and any overflow must be reported through the error handler. Negative capacities are rejected. Without the option, a pause keeps dropping events as today.

Today `pause()` adds `pauseFilter`, a deny-all filter, to this wrapper, and `resume()` takes it off again. Log4j consults an appender's filters before it calls `append`, so a denied event never reaches this class. Nothing counts it or keeps it. The javadoc of `pause()` gives an SDK change as its main example, so the gap falls on the very operation the method exists for, and the logs around a reconfiguration are often the ones somebody wants to read afterwards.

A concrete case makes it plain. The appender is paused, a, b and c are logged, the appender is resumed, and d is logged. Under the present lines only d reaches the delegate. With a buffer of two, the delegate should receive b, c and d in that order, and the error handler should hear that one event was discarded. With no buffer configured, the result should still be d alone.

I want this to be opt-in. Holding events costs memory, and code that pauses today may rely on silence during the pause. The program's own export start-up builds the appender through the builder and then sets a level and starts it, and the existing tests call `pause()` and `resume()` directly. With a default capacity of zero, all of them keep the deny-all filter and see no difference. A negative capacity has no sensible meaning, so the builder rejects it with an `IllegalArgumentException`.

The filter cannot do the holding itself. Once it denies an event, `append` is not called, and a filter that stores events as a side effect would be a strange thing to leave in a filter chain. So in buffered mode the pause filter stays off and `append` decides. The level filter is still on the wrapper, which means a held event has already passed the level in force when it was logged. Lowering or raising the level during a pause does not judge it again, and I think that is the right reading of a log level.

Holding an event is more than putting a reference in a queue. Log4j can reuse event objects once `append` returns, so I need `toImmutable()`. Even the immutable form may work out its thread name, thread id or source location on first read, and reading those on the resuming thread would give the wrong answer. I therefore read them on the logging thread, and I have the message formatted there too, so that arguments which change later do not alter the text. Location is read only when the event asks for it, because walking the stack is expensive.

Trace correlation has the same problem. The delegate probably picks up the current OpenTelemetry context when it emits a record, so a replay from an operator's thread would attach the event to the wrong span or to none. Wrapping the delivery with `Context.current().wrap(...)` at hold time restores the right context for each event. It needs the OpenTelemetry context artifact at compile time. That should already arrive with the SDK, though the module's dependencies are worth a check.

For overflow I have to choose which end loses. Refusing new events would keep the start of the pause, while evicting the oldest keeps what led up to the resume. I prefer the second, because the latest events sit next to the ones exported live afterwards, and the reader gets one continuous stretch. The number evicted goes to `getHandler()` once per release, after the surviving events are delivered, so a handler that throws cannot cost us those events.

Ordering is the delicate part of resuming. If I cleared the holding flag first and then delivered, a busy thread could slip a new event in front of older held ones. If I delivered without a lock and let new events join the tail, a busy application could keep the resuming thread draining for a long time. Delivering under a dedicated lock and clearing the flag at the end avoids both. Loggers that arrive meanwhile wait for at most a buffer's worth of hand-overs, then find the flag cleared and forward their own event.

That second look at the flag inside the lock matters. A thread may read `holding` as true, take its snapshot, and get the lock only after the release is over. Queuing the event then would strand it. So `hold` returns false in that case and `append` falls through to the delegate with the original event, which is still valid because `append` has not returned. Outside a pause the cost is a single volatile read.

I keep this lock apart from `controlLock`. Logging threads should not compete with SDK swaps, which use `controlLock`. The order is always control lock first, then the buffer lock, and `append` only ever takes the second. Because `resume()` delivers while owning `controlLock`, an SDK swap cannot cut into the middle of a release. A swap made during the pause means the held events go to the new SDK, which is the whole point of the feature.

Stopping while paused needs an answer as well, since otherwise the buffer would simply be thrown away with the appender. I release the held events just before the delegate is stopped, inside the existing inner try, so even an unexpected error still reaches the SDK shutdown. The time this takes comes out of the same budget. If the hand-over takes 1 000 ms of a 10 000 ms timeout, the delegate stop is offered about 9 000 ms. I do not interrupt the hand-over when the budget runs out, and the javadoc should say so.

There is one trap around stop. A `pause()` that arrives after the stop has released its events would begin holding again with nobody left to release. `setStopping()` runs under `controlLock`, as `pause()` does, so `pause()` can check the state reliably and fall back to the filter. A later `resume()` sees that nothing is being held and removes the filter. When stop has already emptied the buffer and the filter was never added, removing it should have no effect.

A failure while delivering one event should not take the others with it. During normal logging log4j deals with an exception thrown by `append`, but in a replay the caller is whoever resumes or stops the appender, who has nothing to do with that event. I catch runtime exceptions per event and pass them to the error handler together with the event. Whatever else happens, the finally block empties the queue, resets the count and ends the holding, so the appender can never stay stuck in a paused state that nobody asked for.

Tests should pin the a, b, c, d example with capacity two, including the single discard report, and the same sequence with no capacity to show that only d arrives. Others should cover stopping while paused, swapping the SDK during the pause so that held events land in the new one, and a held event logged under an active span on a named thread keeping both after being resumed elsewhere. A reused mutable event, changed after `append` returns, should still come out with its first text. A negative capacity should be refused, and pausing twice should release each event only once.

@@ -1,9 +1,12 @@
 package org.mule.runtime.logging.otel.impl.export.log4j;
 
+import io.opentelemetry.context.Context;
 import io.opentelemetry.instrumentation.log4j.appender.v2_17.OpenTelemetryAppender;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -27,6 +30,8 @@
  *   stopped when the appender is stopped, preventing resource leaks.</li>
  *   <li><b>OpenTelemetry SDK management</b> – the OpenTelemetry SDK can be replaced during runtime. This appender provides a
  *   hook to switch the active SDK safely.</li>
+ *   <li><b>Pause and resume</b> – event processing can be suspended during maintenance. Events logged meanwhile are dropped,
+ *   unless a pause buffer is configured to keep the most recent ones and export them afterwards.</li>
  * </ol>
  *
  * @see OpenTelemetryAppender
@@ -50,11 +55,27 @@
   // The currently active OpenTelemetrySdk instance managed by this appender
   private OpenTelemetrySdk currentSdk;
 
-  // Filter used to temporarily suppress all log events
+  // Filter used to temporarily suppress all log events when there is no pause buffer to keep them
   private final Filter pauseFilter = DenyAllFilter.newBuilder().build();
 
   // State tracking for pause/resume operations
   private boolean paused = false;
+
+  // Maximum number of events kept during a pause. Zero means that pauseFilter drops them all.
+  private final int pauseBufferCapacity;
+
+  // Lock used to guard the held events and the end of the holding state. It may be acquired while owning controlLock, never the
+  // other way around.
+  private final Object heldEventsLock = new Object();
+
+  // Deliveries of the events logged during a pause, oldest first
+  private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+
+  // Number of events evicted from heldEvents since the last release
+  private long discardedEvents = 0;
+
+  // Whether append has to keep events instead of forwarding them. Volatile so that append only locks during a pause.
+  private volatile boolean holding = false;
 
   // A separate filter for log level management
   private volatile ThresholdFilter levelFilter = ThresholdFilter.createFilter(Level.INFO,
@@ -79,7 +100,7 @@
    * private constructor to allow configuring the appender through builders.
    */
   private MuleOpenTelemetryAppender(OpenTelemetryAppender delegate, Supplier<OpenTelemetrySdk> openTelemetryLoggingSdkSupplier,
-                                    Runnable onStartHook, Runnable onStopHook) {
+                                    Runnable onStartHook, Runnable onStopHook, int pauseBufferCapacity) {
     // Name, filter, layout, ignore-exceptions flag and properties are copied from the delegate, so
     // both start with the same configuration.
     super(delegate.getName(), delegate.getFilter(), delegate.getLayout(), delegate.ignoreExceptions(),
@@ -88,6 +109,7 @@
     this.openTelemetryLoggingSdkSupplier = openTelemetryLoggingSdkSupplier;
     this.onStartHook = onStartHook;
     this.onStopHook = onStopHook;
+    this.pauseBufferCapacity = pauseBufferCapacity;
     addFilter(levelFilter);
   }
 
@@ -154,8 +176,12 @@
 
   @Override
   public void append(LogEvent event) {
-    // Every received event is forwarded unchanged. This method does not evaluate the pause or
-    // level filters itself; those filters sit on this wrapper, not on the delegate.
+    // This method does not evaluate the pause or level filters itself; those filters sit on this
+    // wrapper, not on the delegate. During a buffered pause the event is kept for later, otherwise
+    // it is forwarded unchanged.
+    if (holding && hold(event)) {
+      return;
+    }
     delegate.append(event);
   }
 
@@ -232,6 +258,10 @@
    * based on elapsed milliseconds using {@link java.lang.System#currentTimeMillis()}, ensuring the total wait does not exceed the
    * provided timeout. If a stage exhausts the timeout budget it will complete quickly, yet the method still guarantees the appender
    * is marked stopped.
+   *
+   * <p>
+   * Events still held by a buffered pause are handed to the delegate before it is stopped. The time this takes is deducted from
+   * the same timeout, but the hand-over itself is not cut short.
    *
    * @param timeout  maximum time to wait for both the delegate and SDK shutdowns to finish (split across stages)
    * @param timeUnit time unit for {@code timeout}
@@ -250,18 +280,21 @@
       // blocking concurrent updateOpenTelemetrySdk calls (holding controlLock while waiting on delegate/SDK shutdown would
       // serialize unrelated updates and prolong large waits).
       setStopping();
-      // Null when stop runs before any SDK was installed. In that case only the delegate stop and
-      // the stop hook run.
+      // Null when stop runs before any SDK was installed. In that case there is no SDK to shut down
+      // after the delegate stop and the stop hook.
       sdkToShutdown = currentSdk;
     }
 
-    // The budget starts after the lock is released and is shared by both stages. With a 10 000 ms
-    // timeout, if the delegate stop takes 3 000 ms, the SDK shutdown gets about 7 000 ms. If the
-    // delegate uses up the whole budget, the SDK gets 0 ms.
+    // The budget starts after the lock is released and is shared by the release of held events and
+    // both stages. With a 10 000 ms timeout and nothing held, if the delegate stop takes 3 000 ms,
+    // the SDK shutdown gets about 7 000 ms. If the delegate uses up the whole budget, the SDK gets
+    // 0 ms.
     long timeoutBudgetExpiration = System.currentTimeMillis() + timeUnit.toMillis(timeout);
     Throwable pending = null;
     try {
       try {
+        // Last chance to export the events of an unfinished pause, while the SDK is still running.
+        releaseHeldEvents();
         if (!delegate.isStopped()) {
           // Close the appender resources
           delegate.stop(remainingMillis(timeoutBudgetExpiration), TimeUnit.MILLISECONDS);
@@ -305,13 +338,23 @@
   /**
    * Pauses log event processing temporarily, e.g., to allow for SDK change or any other maintenance operations. This method is
    * idempotent.
+   * <p>
+   * Events logged during the pause are dropped, unless the appender was built with a pause buffer (see
+   * {@link MuleOpenTelemetryAppenderBuilder#withPauseBufferCapacity(int)}). In that case the most recent ones are kept and
+   * exported by {@link #resume()} or {@link #stop()}.
    */
   public void pause() {
     synchronized (controlLock) {
       if (!paused) {
-        // The same filter instance is always used, so resume can remove exactly what pause added.
-        // The paused flag stops it from being added twice.
-        this.addFilter(pauseFilter);
+        // A stopping appender has no later release, so from then on nothing may be held anymore.
+        if (pauseBufferCapacity > 0 && !isStopping() && !isStopped()) {
+          // The filter stays out in this case, since an event it denies would never reach append.
+          holding = true;
+        } else {
+          // The same filter instance is always used, so resume can remove exactly what pause added.
+          // The paused flag stops it from being added twice.
+          this.addFilter(pauseFilter);
+        }
         this.paused = true;
       }
     }
@@ -319,13 +362,83 @@
 
   /**
    * Resumes log event processing after a pause. This method is idempotent.
+   * <p>
+   * Events held during the pause are exported first, in the order they were logged, using the SDK that is active now.
    */
   public void resume() {
     synchronized (controlLock) {
       if (paused) {
-        this.removeFilter(pauseFilter);
+        if (holding) {
+          releaseHeldEvents();
+        } else {
+          this.removeFilter(pauseFilter);
+        }
         this.paused = false;
       }
+    }
+  }
+
+  /**
+   * Keeps an event until the current pause ends, evicting the oldest one if the buffer is full.
+   *
+   * @return {@code false} if the pause ended in the meantime, in which case the caller has to forward the event itself
+   */
+  private boolean hold(LogEvent event) {
+    // The event may be reused by log4j once append returns, so a stable copy is needed. Its thread, text and location can be
+    // resolved on first read, so they are read here and not left for the thread that releases the event.
+    LogEvent snapshot = event.toImmutable();
+    snapshot.getThreadId();
+    snapshot.getThreadName();
+    snapshot.getMessage().getFormattedMessage();
+    if (snapshot.isIncludeLocation()) {
+      snapshot.getSource();
+    }
+    // The context of the logging thread goes along, so that the event stays correlated with its own trace.
+    Runnable heldEvent = Context.current().wrap(() -> deliver(snapshot));
+    synchronized (heldEventsLock) {
+      if (!holding) {
+        return false;
+      }
+      if (heldEvents.size() >= pauseBufferCapacity) {
+        heldEvents.removeFirst();
+        discardedEvents++;
+      }
+      heldEvents.addLast(heldEvent);
+      return true;
+    }
+  }
+
+  /**
+   * Delivers all held events and goes back to direct forwarding. Does nothing if no event is held.
+   */
+  private void releaseHeldEvents() {
+    // Delivering under the lock makes concurrent appends wait, so no new event can overtake a held one.
+    synchronized (heldEventsLock) {
+      try {
+        Runnable heldEvent = heldEvents.pollFirst();
+        while (heldEvent != null) {
+          heldEvent.run();
+          heldEvent = heldEvents.pollFirst();
+        }
+        if (discardedEvents > 0) {
+          getHandler().error("Pause buffer of appender '" + getName() + "' was full, oldest log events discarded: "
+              + discardedEvents);
+        }
+      } finally {
+        // Runs on failures too, so the appender never keeps holding events after a release.
+        heldEvents.clear();
+        discardedEvents = 0;
+        holding = false;
+      }
+    }
+  }
+
+  private void deliver(LogEvent heldEvent) {
+    try {
+      delegate.append(heldEvent);
+    } catch (RuntimeException e) {
+      // The caller is resuming or stopping the appender, and the remaining events still have to be delivered.
+      getHandler().error("Could not export a log event held during a pause", heldEvent, e);
     }
   }
 
@@ -386,6 +499,8 @@
     // Hooks invoked during lifecycle transitions
     private Runnable onStartHook = FunctionalUtils.noOpRunnable();
     private Runnable onStopHook = FunctionalUtils.noOpRunnable();
+    // Number of events kept during a pause, none by default
+    private int pauseBufferCapacity = 0;
 
     /**
      * Private constructor to enforce creation through {@link #builder(OpenTelemetryAppender)}.
@@ -415,6 +530,24 @@
      */
     public MuleOpenTelemetryAppenderBuilder withOnStopHook(Runnable onStopHook) {
       this.onStopHook = onStopHook;
+      return this;
+    }
+
+    /**
+     * Sets how many events are kept while the appender is paused, to be exported once it is resumed or stopped.
+     * <p>
+     * When more events are logged during a pause, the oldest ones are discarded and their number is reported to the appender's
+     * {@link ErrorHandler}. The log level is applied when an event is logged, not when it is exported.
+     *
+     * @param pauseBufferCapacity maximum number of events to keep, or zero (the default) to drop every event logged during a
+     *                            pause
+     * @throws IllegalArgumentException if the capacity is negative
+     */
+    public MuleOpenTelemetryAppenderBuilder withPauseBufferCapacity(int pauseBufferCapacity) {
+      if (pauseBufferCapacity < 0) {
+        throw new IllegalArgumentException("pauseBufferCapacity must not be negative, but was " + pauseBufferCapacity);
+      }
+      this.pauseBufferCapacity = pauseBufferCapacity;
       return this;
     }
 
@@ -427,7 +560,8 @@
       Objects.requireNonNull(openTelemetryLoggingSdkSupplier, "openTelemetryLoggingSdkSupplier must be provided");
       // The start and stop hooks default to no-op runnables when not set. Only the supplier is
       // required.
-      return new MuleOpenTelemetryAppender(delegate, openTelemetryLoggingSdkSupplier, onStartHook, onStopHook);
+      return new MuleOpenTelemetryAppender(delegate, openTelemetryLoggingSdkSupplier, onStartHook, onStopHook,
+                                           pauseBufferCapacity);
     }
   }
 
